The squad screen always starts on `PlayerGender.MAN`, whatever the loaded squad contains. For a team with no male players, the selection points at a gender without players until the user changes it. When the first players arrive, the selection should move to a gender that has some, preferring the one with the most players. If the current selection already has players, it should stay. Later reloads must leave the selection alone, because by then it belongs to the user. A response without players, or a failed load, should not change the selection either.

`genderSelection` is created with `PlayerGender.MAN`, and the `onNext` handler only passes the list to `squadHolder` and moves `uiState` to `EmptyState`. Neither step looks at which genders the loaded players actually have, so the initial value is a guess that the answer never corrects. For a team without male players the guess is wrong every time a new view model is created.

`SwipeListTabsBinding` holds a `SquadViewModel2`, and its tabs probably take their selected entry from `genderSelection`. If so, a user who opens such a squad lands on a tab with no players and has to work out that the squad is under another tab. I still have to check how the binding observes the value, but correcting the `LiveData` itself is right for any observer.

Take a response with twelve players who all have the same gender G, where G is not `MAN`, and one coach whose gender is `MAN`. Under the present lines `genderSelection.value` is `MAN` before the load and is still `MAN` after `setItems`. Under the new lines the genders with players are just G, `MAN` is not among them, and the selection becomes G before the list is set. With eight `MAN` players and nine of gender G, the selection stays `MAN`, because the current value has players and a larger group is no reason to override it.

I count players only and leave coaches out of the decision. In the first example the coach would otherwise keep the selection on `MAN`, and the screen would still open on a tab without a single player. The consequence is that a response with coaches but no players leaves the selection where it is. That is acceptable, because there is no player group to open on, and the task asks for exactly this.

The correction should happen once, not on every load. After a squad with players has been shown, the selection may be the user's own choice, for example `MAN` in order to look at that one coach. Applying the rule again on reload would pull the user away from that tab. A private flag therefore records that the opening gender has been settled. It is set even when the current selection turns out to be fine, since that also settles the question. It is set only when there are players, so a failed load or an empty players response leaves the decision open for the next load, including one started through `invalidate`.

Changing the default value to another constant would only move the problem to other teams. Reading `playersByGender` in `onNext` is closer to a real alternative, since the map already holds the grouping. However, it is one shared instance that the zip function clears and refills, and another `loadSquad` call could be doing that while `onNext` runs. `addDisposable` probably disposes the earlier load under the same `"data"` key, but I would rather not depend on that. Having the zip function return the genders next to the list means that `onNext` works with values that belong to the same response.

That makes the result of the zip function a small private class with two properties, the genders and the items. The list is still built by the same `also` block, so sections and headers are assembled as before. The genders come from `groupBy` followed by `sortedByDescending` on the group size. `groupBy` keeps the order in which keys first appear and the sort is stable, so two equally large groups are ordered by whichever gender the response names first. The result is therefore deterministic for a given response.

Threading and order matter in `onNext`. Assigning `LiveData.value` is only allowed on the main thread, and `observeOn(AndroidSchedulers.mainThread())` stands before `subscribeBy`, so the handler is the right place for it. Doing it inside the zip function would need `postValue` and could overwrite a tap made in between. I settle the gender before `squadHolder.setItems`, so that rows bound for the new list already find the corrected selection and do not first show the wrong group.

The flag has to be declared above the `init` block, like the other properties, because that block calls `loadSquad` and Kotlin runs initializers in order. The name and type of `genderSelection` stay as they are, so the binding needs no change. What a caller can notice is that the value may change once by itself, when the first players arrive. I state that in the comment on the property and in the comment at the top of the file.

Tests should pin down four cases with a stubbed service and a main thread scheduler that runs immediately. A first response without `MAN` players moves the selection to the largest group, and one with at least one `MAN` player keeps `MAN`. After the user picks a gender without players, a reload keeps that pick. Finally, an empty players response or an error followed by a successful load still corrects the selection on the second attempt, which proves that the flag is not set too early.

@@ -2,7 +2,8 @@
  * Loads the volleyball squad by zipping the players and coaches requests into one list of section
  * headers and gender-grouped maps, handed to squadHolder on the main thread. uiState goes to
  * LoadSuccess when a load starts, to EmptyState once the list is set, and on failure to a
- * DiscussState holding the error while the holder is cleared.
+ * DiscussState holding the error while the holder is cleared. The first load that brings players
+ * also moves genderSelection to a gender that has some, if the selected one has none.
  */
 package app.feed2
 
@@ -37,9 +38,18 @@
      */
     val playersByGender = GenderedPlayers()
     val coachesByGender = GenderedCoaches()
+    /**
+     * The gender whose players and coaches are selected. MAN is only the value until the first
+     * players arrive; if none of them is a man, it moves once to the gender with the most players.
+     */
     val genderSelection = MutableLiveData<PlayerGender>(PlayerGender.MAN)
     val uiState = BehaviorSubject.createDefault<UiState>(LoadSuccess())
     @JvmField val uiStateFlow = uiState.toMediaWrapper()
+    /**
+     * True once a response with players has settled genderSelection. From then on the selection
+     * belongs to the user and reloads leave it alone.
+     */
+    private var openingGenderSettled = false
     fun loadSquad() {
         // Posted first so that a reload moves the state back from EmptyState or DiscussState.
         uiState.onNext(LoadSuccess())
@@ -47,9 +57,10 @@
         // answered.
         val players = volleyApiService.getPlayers()
         val coaches = volleyApiService.getCoaches()
-        // Builds the list of section headers followed by the gender-grouped players and coaches
-        addDisposable("data", Observable.zip(players, coaches, BiFunction<List<VolleyballPlayer>, List<Coach>, List<Any>> { players, coaches ->
-            return@BiFunction arrayListOf<Any>().also { items ->
+        // Builds the list of section headers followed by the gender-grouped players and coaches,
+        // together with the genders that have players in this very response
+        addDisposable("data", Observable.zip(players, coaches, BiFunction<List<VolleyballPlayer>, List<Coach>, LoadedSquad> { players, coaches ->
+            return@BiFunction LoadedSquad(gendersByPlayerCount(players), arrayListOf<Any>().also { items ->
                 if (players.isNotEmpty()) {
                     // Cleared before refilling so genders absent from the new response drop out;
                     // an empty response leaves the map untouched and omits its section.
@@ -66,13 +77,15 @@
                             listOf(characters(R.string.technical_squad), coachesByGender)
                     )
                 }
-            }
+            })
         }).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
             squadHolder.clear()
             uiState.onNext(DiscussState(it, InvalidateFunction(this), 0))
             AppLogger.log("Error getting Volleyball Squad: $it", it)
         }, onNext = {
-            squadHolder.setItems(it)
+            // Settled before the list is set, so that new rows already find the right gender.
+            settleOpeningGender(it.playerGenders)
+            squadHolder.setItems(it.items)
             uiState.onNext(EmptyState)
         }))
     }
@@ -83,6 +96,33 @@
     fun invalidate() = loadSquad()
 
     /**
+     * The genders that have players, the largest group first. Groups of equal size keep the order
+     * in which the response names them.
+     */
+    private fun gendersByPlayerCount(players: List<VolleyballPlayer>): List<PlayerGender> =
+            players.groupBy { it.gender }
+                    .entries
+                    .sortedByDescending { it.value.size }
+                    .map { it.key }
+
+    /**
+     * Moves the selection to the largest group if the selected gender has no players. Without any
+     * players the decision is left to a later load.
+     */
+    private fun settleOpeningGender(playerGenders: List<PlayerGender>) {
+        if (openingGenderSettled || playerGenders.isEmpty()) return
+        openingGenderSettled = true
+        if (genderSelection.value !in playerGenders) {
+            genderSelection.value = playerGenders.first()
+        }
+    }
+
+    /**
+     * The outcome of one load: the genders that have players and the items for squadHolder.
+     */
+    private class LoadedSquad(val playerGenders: List<PlayerGender>, val items: List<Any>)
+
+    /**
      * Kept after the property initializers, which Kotlin runs in order; placed earlier, loadSquad
      * would find uiState and the maps still null.
      */
